The decrypting stream does not reliably report end of data. When the final block's pad byte is zero, that block yields all 16 bytes. The next read attempt then throws IllegalStateException("unexpected block size") instead of returning -1. This affects read(), skip and the array read. The array read loses the bytes it had already copied. When the pad byte is above 16, available() returns a negative count.

After the last block is used up, every read path should report end of data. available() should never go below zero. Input that holds no block at all should still be rejected as it is today.

All reading goes through fillBuffer. It decrypts a new block only when bufPos equals 16. To tell whether the block is the last one, it reads one byte past it into nextByte. When that lookahead is negative, it sets bufLen to 16 minus the last decrypted byte. When it is not, bufLen is 16. The callers treat bufPos >= bufLen as end of data.

That scheme works as long as the final bufLen is below 16. bufPos then stops short of 16, fillBuffer never tries another block, and every later read sees bufPos >= bufLen and returns -1.

It breaks when the last decrypted byte is zero. bufLen then stays at 16, and the caller drains the block until bufPos reaches 16. The next fillBuffer enters the decrypt branch with nextByte already negative and throws IllegalStateException("unexpected block size"). The comment in that branch even admits it: a zero keeps bufLen at 16 and the next call throws. So a well-formed stream whose last block carries no padding cannot be read to its natural end.

Take a single 16-byte ciphertext whose plaintext ends in 0x00. Sixteen calls to read() return the sixteen bytes, and the seventeenth throws instead of returning -1. The array read is worse. read(buf, 0, 32) copies sixteen bytes into buf, then calls fillBuffer for the seventeenth and throws. The caller never learns that sixteen bytes arrived. skip(32) fails the same way, because it is built on read().

The other end of the pad range has a smaller but real flaw. If the last byte is above 16, say 0x20, bufLen becomes 16 - 32 = -16. read() and the array read still return -1 because 0 >= -16. But available() returns bufLen - bufPos, which is -16. Nothing a stream reports as available should be negative, and a caller that sizes a buffer from it would fail.

The real cause is that the stream has no memory of having finished. It infers the end only from bufPos and bufLen, and bufLen = 16 looks exactly like an inner block. The lookahead cannot serve as that memory either. A negative nextByte with bufPos at 16 is also the state of an empty input. That case is meant to throw, so the two situations have to be told apart.

I will keep a boolean, endOfData, and set it in the same place bufLen is computed from the pad byte, that is, when the lookahead after a block comes back negative. fillBuffer checks it first and simply returns bufLen once it is set. Bytes still left in the last block come out as before, because the early return does not touch bufPos. Once bufPos reaches bufLen, every path sees end of data, whether bufLen stopped at 11, 16 or 0. The priming read at the top of fillBuffer does not matter after the end. nextByte is negative by then, not Integer.MAX_VALUE, so it reads nothing. I place the new check after that priming line and before the block branch. The constructor sets the flag to false next to the other initial buffer state, so the starting condition is spelled out in one place.

I considered patching only the throw site, for example returning end of data whenever bufPos is 16 and nextByte is negative. That would also silence the empty-input case, which the code deliberately rejects. The empty-input rule should keep its meaning: a source that ends before the first byte of the first block is not a valid block stream. With the flag, that branch is reached with a negative lookahead only when no block has ever been decrypted. I will reword its comment to say exactly that. Clamping bufLen at 16 with some sentinel would not help either, because bufPos == 16 is the trigger for decrypting.

For the oversized pad count I will take the larger of 0 and 16 minus the pad byte. This changes nothing for read(), the array read or skip, since all of them already returned -1 or 0 when bufLen was negative. available() now reports 0 instead of a negative number. The field comment on bufLen and the pad comment in fillBuffer both have to change, because they currently describe the zero case as throwing and the large case as negative. I will also extend the class comment and the comment in available() so they state what happens after the last block.

Nothing else moves. Inner blocks still set bufLen to 16 and endOfData stays false for them, so decryption of multi-block streams is untouched. A source ending partway through a block still throws "unexpected block size" from the short-read check, because that check runs before the lookahead. The blockCounter branch is also untouched. The exception type and message for empty and truncated input stay the same. What callers will notice is that draining a stream whose last pad byte is zero now ends with -1, or with a short count from the array read, instead of an exception, and that available() is never negative.

A test should build ciphertexts with the stream's own key schedule and cover four cases. A final block ending in 0x00 should read sixteen bytes, then -1, then -1 again. read(buf, 0, 32) on that same block should return 16. A final block ending in 0x20 should give available() == 0 and read() == -1. Pad 0x05 over two blocks should still give 27 bytes. Empty input should still throw IllegalStateException, and fifteen bytes of input should still throw as well.

@@ -3,8 +3,9 @@
  * plaintext out byte by byte. Every read path goes through fillBuffer. Once the previous block is
  * used up, fillBuffer has cipherBlock decrypt one block into outBlock and tracks progress in
  * bufPos and bufLen. It also reads one byte past each block into nextByte, so the last block can
- * be recognized and its trailing pad count stripped. Round keys come from AesTables.expandKey, and
- * the per-row word choice comes from the inverted keyIndexes rows.
+ * be recognized and its trailing pad count stripped. Once that last block is used up, every read
+ * path reports end of data, whatever the pad count was. Round keys come from AesTables.expandKey,
+ * and the per-row word choice comes from the inverted keyIndexes rows.
  */
 package o;
 
@@ -38,9 +39,14 @@
 	private int bufPos;
 	/**
 	 * Count of valid bytes in outBlock: 16 for inner blocks, and 16 minus the final byte for the
-	 * last block.
+	 * last block, never below zero.
 	 */
 	private int bufLen;
+	/**
+	 * Set once the block followed by end of input has been decrypted; from then on fillBuffer
+	 * decrypts nothing more and reads report end of data after the remaining bytes.
+	 */
+	private boolean endOfData;
 	private final int rounds;
 	private final int[] roundKeys;
 	/**
@@ -66,6 +72,7 @@
 		// block.
 		bufPos = 16;
 		bufLen = 16;
+		endOfData = false;
 		rounds = paramInt;
 		// expandKey throws IllegalArgumentException unless the key is exactly 16 bytes.
 		roundKeys = AesTables.expandKey(paramArrayOfByte, paramInt);
@@ -145,7 +152,7 @@
 	public final int available()
 		throws IOException {
 		// May decrypt the next block, so it can block or throw; it reports only what is left in
-		// the current block, at most 16.
+		// the current block, at most 16, and 0 once the last block is used up.
 		fillBuffer();
 		return bufLen - bufPos;
 	}
@@ -178,10 +185,14 @@
 		// The first call primes the lookahead, and that byte becomes inBlock[0] below.
 		if (nextByte == Integer.MAX_VALUE)
 			nextByte = in.read();
+		// After the last block has been decrypted there is nothing left to read from the source;
+		// its remaining bytes are handed out and then every read sees bufPos >= bufLen.
+		if (endOfData)
+			return bufLen;
 		if (bufPos == 16) {
 			inBlock[0] = ((byte) nextByte);
-			// A spent buffer with no lookahead byte, such as empty input, throws instead of
-			// reporting end of data.
+			// A spent buffer with no lookahead byte can only mean input that held no block at
+			// all, such as empty input; that throws instead of reporting end of data.
 			if (nextByte < 0)
 				throw new IllegalStateException("unexpected block size");
 			int i = 1;
@@ -211,10 +222,11 @@
 			int j = nextByte = in.read();
 			bufPos = 0;
 			if (j < 0) {
-				// The last byte is the pad count: 0x05 leaves 11 bytes. A zero keeps bufLen at 16,
-				// so the next fillBuffer finds no lookahead and throws. A count above 16 makes
-				// bufLen negative, so the block yields nothing.
-				bufLen = (16 - (outBlock[15] & 0xFF));
+				// The last byte is the pad count: 0x05 leaves 11 bytes and a zero leaves all 16.
+				// A count above 16 leaves nothing, and bufLen stays at zero rather than going
+				// negative so available never reports a negative count.
+				bufLen = Math.max(0, 16 - (outBlock[15] & 0xFF));
+				endOfData = true;
 			} else
 				bufLen = 16;
 		}
